The calculator drops a pending calculation when operators are chained. Entering 2 + 3 + 4 = shows 7, not 9. The second + silently discards 2 + 3 and takes 3 as the new first operand. Anyone used to a pocket calculator expects each operator press to finish the calculation before it. That should happen whenever a new number has been typed since the last operator.

Some behaviour must stay the same. Pressing two operators in a row should still just replace the operator. Starting from a result after equals should still work. Repeated equals should keep its current behaviour.

Today every operator button goes through 设置运算方式. That method overwrites 运算方式 with the new operator, re-reads 第一个数 from the edit box and sets 输入完毕. Nothing there looks at whether an earlier operator is still waiting for its second operand. The method's own comment admits that for 2 + 3 + the pending 2 + 3 is never computed. The only place any arithmetic happens is the switch inside 按钮等于$被单击. So chained input loses every intermediate step except the last.

Take 2 + 3 + 4 = under the present lines. The first + stores 第一个数 = 2. Typing 3 shows "3". The second + replaces 第一个数 with 3. Typing 4 and pressing = computes 3 + 4, so the box shows 7. With 12 × 2 − 4 =, the − press makes 第一个数 = 2, and the result is −2 instead of 20.

The fix is for an operator press to complete the pending calculation first, provided a new number has been typed since the previous operator. 输入完毕 already tells me the second half of that condition. After an operator press it is true, and 判断是否输入完毕 resets it to false on the first digit or point. So "+ then ×" with nothing typed in between keeps today's behaviour of just swapping the operator. That is what the comment's 12 example describes.

The first half of the condition cannot be read from 运算方式 alone. Equals leaves 运算方式 set, on purpose, so that a second = reuses 第一个数 as the 第一个数 field comment explains. If I keyed the chain on 运算方式 being non-empty, this sequence would go wrong: 12 − 3 = gives 9, the user types 5 and presses +. That would wrongly compute 12 − 5 before the +. I could clear 运算方式 in equals instead, but that would break the documented repeated-equals behaviour. So I add a separate boolean, 有待运算. It is set at the end of 设置运算方式, cleared by equals and cleared by 按钮清空. It means an operator was pressed and no equals has consumed it yet.

To avoid writing the switch twice, I move it out of 按钮等于$被单击 into its own method, 执行运算. That method applies 运算方式 to 第一个数 and 第二个数 and writes the text back, with the same four cases and the same division comment. Equals keeps its sequence: it reads 第二个数, runs the calculation, shows the toast and sets 输入完毕. It then also clears 有待运算. The toast comment moves with it and now refers to the calculation rather than the switch.

In 设置运算方式, when 有待运算 is set and 输入完毕 is false, I read 第二个数 from the box and call 执行运算 before the existing lines. The box then shows the intermediate result. The unchanged line that re-reads 第一个数 from the box picks that result up as the next left operand. Under the new lines, 2 + 3 + 4 = works like this: the second + sees 有待运算 true and 输入完毕 false, so it computes 2 + 3 and shows 5, and 第一个数 becomes 5. The final = then gives 9. In 12 × 2 − 4 =, the − press shows 24 and the result is 20.

There are edge cases to check. After equals, 有待运算 is false, so "12 − 3 =, then +" only captures 9 as before. So does "=, type 5, +", which captures 5. Pressing an operator twice with no digits between does nothing new because 输入完毕 is still true. Backspace does not touch 输入完毕. After 2 + 3 and a backspace, the next operator therefore still completes 2 + (whatever is left), and an empty box converts through 到数值 exactly as equals already does. 按钮清空 must reset the new flag, or a stale pending state would survive a clear. The comments on 设置运算方式 and 按钮清空 have to be rewritten so that they no longer claim the chain is dropped and name both flags.

A test should pin down several things. 2 + 3 + 4 = should show 9, with 5 visible after the second +. + followed by × with no digits should leave 第一个数 unchanged and the operator as "*". The repeated-equals sequence 12 − 3 = = should still give 3. After equals, typing a number and pressing an operator should not apply the old operator. After a clear, 有待运算 should be false.

@@ -94,6 +94,11 @@
 	 */
 	@SimpleDataElement public boolean 输入完毕;
 	/**
+	 * True from an operator press until equals or clear. While it is set and a new number has
+	 * been typed, the next operator press first completes the pending calculation.
+	 */
+	@SimpleDataElement public boolean 有待运算;
+	/**
 	 * The window is looked up by the name "窗口2". The name must match the one the other
 	 * window is known by.
 	 */
@@ -193,8 +198,9 @@
       }
 	}
 	/**
-	 * Returns both operands to 0, the operator to "" and the flag to false. After this, equals
-	 * with no operator only shows the current text, and the first digit appends to an empty box.
+	 * Returns both operands to 0, the operator to "" and both 输入完毕 and 有待运算 to false. After
+	 * this, equals with no operator only shows the current text, the first digit appends to an
+	 * empty box, and the next operator press has no pending calculation to complete.
 	 */
 	public void 按钮清空$被单击() {
        第一个数 = 0;
@@ -203,6 +209,7 @@
        是否正数=true;
        编辑框结果.内容("");
        输入完毕=false;
+       有待运算=false;
 	}
 	public void 按钮加$被单击() {
 		this.设置运算方式("+");
@@ -211,18 +218,25 @@
 		this.设置运算方式("-");
 	}
 	/**
-	 * Shared by all four operator buttons. It overwrites the operator and re-reads the first
-	 * operand from the current text. Pressing + then × with "12" shown leaves 第一个数 = 12 and the
-	 * operator "*". For 2 + 3 +, the second + captures 3 as the first operand, so the pending 2 +
-	 * 3 is never computed.
+	 * Shared by all four operator buttons. When an earlier operator is still pending and a new
+	 * number has been typed since, it first completes that calculation and shows the result, so
+	 * 2 + 3 + shows 5 and keeps 5 as the first operand. It then overwrites the operator and
+	 * re-reads the first operand from the current text. Pressing + then × with "12" shown leaves
+	 * 第一个数 = 12 and the operator "*", because no new number was typed between the two presses.
 	 */
 	public void 设置运算方式(String 运算符)
 	{
+		if(有待运算 && !输入完毕)
+		{
+			第二个数 = u8f6cu6362u64cdu4f5c.到数值(编辑框结果.内容());
+			执行运算();
+		}
 		运算方式=运算符; 
 		// The text is converted at press time, so later edits to the box do not change 第一个数. An
 		// empty box is passed as "" to the conversion call.
 		第一个数 = u8f6cu6362u64cdu4f5c.到数值(编辑框结果.内容());
 		输入完毕=true;
+		有待运算=true;
 	}
 	public void 按钮乘$被单击() {
 		this.设置运算方式("*");
@@ -237,6 +251,22 @@
 	 */
 	public void 按钮等于$被单击() {
 		第二个数= u8f6cu6362u64cdu4f5c.到数值(编辑框结果.内容());
+		执行运算();
+		// The toast shows the box text after the calculation. If no operator was set, it shows
+		// the unchanged input.
+		u5e94u7528u64cdu4f5c.弹出提示(编辑框结果.内容());
+		// Setting the flag lets the next digit replace the result. An operator pressed now
+		// captures the result as 第一个数, so calculations can continue from it.
+		输入完毕=true;
+		// Equals consumes the pending operator, so a later operator press does not apply it again.
+		有待运算=false;
+	}
+	/**
+	 * Applies 运算方式 to 第一个数 and 第二个数 and writes the result to the box. With no operator
+	 * stored it matches no case and leaves the text unchanged.
+	 */
+	public void 执行运算()
+	{
 		switch (运算方式) {
 		case "+":
 			编辑框结果.内容(u8f6cu6362u64cdu4f5c.到文本(第一个数+第二个数));
@@ -254,12 +284,6 @@
 			break;
 			
 		}
-		// The toast shows the box text after the switch. If no operator was set, it shows the
-		// unchanged input.
-		u5e94u7528u64cdu4f5c.弹出提示(编辑框结果.内容());
-		// Setting the flag lets the next digit replace the result. An operator pressed now
-		// captures the result as 第一个数, so calculations can continue from it.
-		输入完毕=true;
 	}
 	@SimpleDataElement public boolean 是否正数;
 	/**
